The numbered entries of `getCollectingAsMap` do not stay with one measurement. They are dealt out afresh in name order on every computation, so one newly measured name moves the names sorted after it to other entries, and a graph drawn from `monitory_entry_02` silently switches subject. A name should keep its entry until the measurements are reset. Later names should take unused entries, even if the list is then no longer alphabetical. An entry whose name has no current result should read empty, and be given away only when no unused entry is left.

`getCollectingAsMap` publishes measurements under fixed attribute names, `monitory_entry_01` to `monitory_entry_40`. The point of fixed names is that a JMX client can pick one attribute and follow it over time. The key is therefore a promise of identity, and the present code does not keep that promise: the number comes from a counter that starts at zero on each computation and walks the results in sorted order.

The cause is that the position depends on the whole set of names, not on the name itself. Any name that appears for the first time and sorts early pushes the later ones along by one. Names show up gradually, since a measurement presumably exists only once its code path has run, so this probably happens most in the period after collection starts, when someone is likely to be watching.

Take a first read with results for `Authenticator.authenticate` and `Cache.get`. The present lines put them in entries 01 and 02. Then `AccessControl.check` is measured. The next computation gives `AccessControl.check` 01, `Authenticator.authenticate` 02 and `Cache.get` 03, so a client following 02 jumps from `Cache.get` to `Authenticator.authenticate`. With remembered slots, the first two stay at 01 and 02 and `AccessControl.check` takes 03. The name in parentheses at the end of the value does reveal the switch to a human reader, but a tool that parses `avg=` out of one attribute will not notice.

The limit of forty makes it worse. With forty names in place, a forty-first that sorts first takes 01, and the last name falls out of the map although it is still being measured. Under the new rule the forty that already have entries keep them, and the newcomer is left out. Something has to be left out either way, and I prefer that it is never a series someone is already following.

I considered using the measurement name itself as the map key, which would give identity for free. That would change the published attribute names and their fixed number, and anything configured against `monitory_entry_NN` would break. Raising `Monitor_Size` does not help either, because the shifting happens with three names as well as with forty. So the agent has to remember which name owns which number. An array of `Monitor_Size` names, indexed by slot, is the smallest thing that does this. It can live in the instance: the security factory creates one agent and registers it, so clients read from a single memory.

Assignment needs two passes. The first hands slots that have never been used to new names in sorted order, so a first read after start or reset gives the same layout as today. The second runs only if names are still waiting, which means every slot has an owner. It then takes over slots whose owner has no current result. Without that pass, names that have disappeared could block live ones for good, and the present code does not have that fault. While unused slots remain, an absent name keeps its place and its entry reads as an empty string, so blanks can now occur in the middle of the range and not only at the end.

Reset is the natural moment to forget the assignment, since the operator is asking for a clean start. `resetPerformanceCollecting` therefore clears the names along with the results, after `checkEnabled` as before, so a disabled node still gets the exception and nothing is touched.

A read and a reset can run on different JMX threads. If a read fetched results, a reset then cleared everything, and the read went on to assign slots, the old names would be back in the array. I hold one lock around both fetching and assigning, and the same lock around resetting and clearing. I am assuming that `PerfCollector` never calls back into this bean, which would be the only obvious way for that lock to cause trouble; that still has to be checked. Copying the results into a `TreeMap` once also means that assignment and formatting work from the same snapshot.

The `localCache` field, constructed with 500L, stays as it is. A read just after a reset may therefore still return a map computed before it, as can happen today. That map is consistent in itself, and the next computation starts from empty slots, so I see no reason to tie the two together here.

A test should read once with two names, add one that sorts before both, wait for the cached map to expire, and check that the first two entries still carry their names and the third has the new one. A second should fill all forty, add another name and check that no owner moves, then let one result vanish and check that the newcomer takes exactly that entry. A third should reset and confirm sorted numbering from 01. Each should also assert that the map has forty keys.

@@ -15,9 +15,13 @@
 import zallarex.gemfire.agent.bean.MBeanBase;
 import zallarex.gemfire.security.cache.LocalExpiredCache;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,12 @@
     private static final int Monitor_Size = 40;
 
     private LocalExpiredCache<Map<String, String>> localCache = new LocalExpiredCache<Map<String, String>>(500L);
+
+    /**
+     * The measured name that owns each slot, null for a slot not used since the last reset.
+     * Guarded by its own monitor.
+     */
+    private final String[] slotNames = new String[Monitor_Size];
 
     public PerfSecurityAgent() {
         super();
@@ -58,6 +68,26 @@
         }
     }
 
+    /**
+     * Gives new names a slot, in sorted order, and leaves every name that has one in its place.
+     * The caller must hold the monitor of slotNames.
+     */
+    private void assignSlots(Set<String> theNames) {
+        Set<String> theNewNames = new TreeSet<String>(theNames);
+        for (String theSlotName : slotNames) {
+            if (theSlotName != null) theNewNames.remove(theSlotName);
+        }
+        Iterator<String> theNext = theNewNames.iterator();
+        for (int i = 0; i < Monitor_Size && theNext.hasNext(); i++) {
+            if (slotNames[i] == null) slotNames[i] = theNext.next();
+        }
+        // Names left over here mean that every slot is owned; only owners without a current
+        // result give way.
+        for (int i = 0; i < Monitor_Size && theNext.hasNext(); i++) {
+            if (!theNames.contains(slotNames[i])) slotNames[i] = theNext.next();
+        }
+    }
+
     private void checkEnabled() {
         // Boolean.getBoolean is true only when the property's value equals "true", ignoring case;
         // a missing property counts as false.
@@ -70,7 +100,11 @@
     public void resetPerformanceCollecting() {
         checkEnabled();
         // Also clears lastResult, so getLatestResult returns null until the next stop.
-        PerfCollector.resetCollection();
+        synchronized (slotNames) {
+            PerfCollector.resetCollection();
+            // The next read numbers the names from the first slot again.
+            Arrays.fill(slotNames, null);
+        }
     }
 
     @JMXSecuritySupport(role = "admin")
@@ -120,26 +154,22 @@
                 @Override
                 public Map<String, String> call() throws Exception {
                     Map<String, String> theMap = new TreeMap<String, String>();
-                    Map<String, String> theFileds = PerfCollector.getCurrentResults(TimeUnit.MILLISECONDS, 3);
-                    int entryCount = 0;
-                    // Copying into a TreeMap sorts the entries by name, which decides which 40
-                    // names get a slot.
-                    theFileds = new TreeMap<String, String>(theFileds);
-                    for (String theKey : theFileds.keySet()) {
-                        String theValue = theFileds.get(theKey);
-                        // Names past the 40th in sorted order are dropped.
-                        if (entryCount >= Monitor_Size) {
-                            break;
+                    synchronized (slotNames) {
+                        Map<String, String> theFileds = new TreeMap<String, String>(
+                                PerfCollector.getCurrentResults(TimeUnit.MILLISECONDS, 3));
+                        // Names that find no slot are left out of the map.
+                        assignSlots(theFileds.keySet());
+                        for (int i = 0; i < Monitor_Size; i++) {
+                            String theKey = slotNames[i];
+                            // Slots without a current result stay empty, so the number of entries is fixed.
+                            String theValue = "";
+                            if (theKey != null && theFileds.containsKey(theKey)) {
+                                // For example "count=3 avg=1.250 min=0.900 max=1.800 milliseconds
+                                // (Authenticator.authenticate)".
+                                theValue = theFileds.get(theKey) + " (" + theKey + ")";
+                            }
+                            theMap.put(String.format("monitory_entry_%02d", i + 1), theValue);
                         }
-                        // For example, key "Authenticator.authenticate" becomes monitory_entry_01
-                        // = "count=3 avg=1.250 min=0.900 max=1.800 milliseconds
-                        // (Authenticator.authenticate)".
-                        theMap.put(String.format("monitory_entry_%02d", ++entryCount), theValue + " (" + theKey + ")");
-                    }
-                    // pad the remaining slots so the attribute always has a fixed number of entries
-                    while (entryCount < Monitor_Size) {
-                        // Empty strings fill the slots that remain.
-                        theMap.put(String.format("monitory_entry_%02d", ++entryCount), "");
                     }
                     return theMap;
                 }
